Refreshing stored movies throws away what the user has built up. Clearing the unlocked categories and inserting a fresh list loses favourites and playback progress, and clearing the favourites deletes the movies themselves.

We want to bring in a new movie list, and separately a new list of favourite ids, without that loss. A movie that is still in the new list keeps its favourite mark and progress, and a movie dropped from the favourites stays in the catalogue with its progress. Neither refresh should ever be half applied, and an empty movie list should change nothing. Existing operations must keep behaving as they do now.

The movies table holds two kinds of data in one row. Some columns describe the catalogue entry, and others record what the user did with it: isFav, favoriteStatus, currentTime, fullTime, updatedAt and lastWatchedAt. The present operations for bulk replacement do not distinguish between the two kinds, and that is the root of the problem.

clearMovies deletes whole rows in the unlocked movie categories, so the user's columns go with them. insertMovies does not help either, because it uses OnConflictStrategy.REPLACE. A conflicting row is replaced whole, and the new row carries whatever the passed MovieEntity holds. An item freshly built from a catalogue response probably holds default values for favourites and progress.

Favourites have a similar problem. clearFavoriteMovies runs DELETE FROM movies WHERE isFav = 1, which removes the movies and not just their mark. If updateFavoriteMovies follows with a new id list, its UPDATE finds no row for any movie that was a favourite a moment ago. So the obvious sequence of clearing and then marking loses exactly the movies that should remain favourites.

Take a movie with stream_id 42 in unlocked category 1, with isFav 1, currentTime 900000 and fullTime 5400000. Today clearMovies deletes the row, and insertMovies brings it back with the item's own values, for example isFav 0 and currentTime 0. The favourite is gone, and so is the position. With replaceMovies, the state for 42 is read first, the same clear and insert run, and the row then gets isFav 1, currentTime 900000 and fullTime 5400000 again.

For favourites, suppose 42 and 43 are marked and the new list contains 43 and 44. Today clearFavoriteMovies deletes rows 42 and 43, so marking 43 and 44 afterwards only affects 44. With replaceFavoriteMovies, both old marks are taken off while the rows stay, and then 43 and 44 are marked. Movie 42 is still in the table with its progress, and it is simply no longer a favourite.

I considered making clearMovies skip rows that have user data. That would change what existing callers get, and it would leave movies behind that the new list no longer contains. It would not be enough anyway, because REPLACE would still overwrite the surviving rows on a conflict. I also considered switching insertMovies to another conflict strategy, but IGNORE would keep stale catalogue data. Reading the state, replacing the rows and writing the state back leaves both operations as they are.

The state needs a type of its own. I could read full MovieEntity rows, but the restore only needs stream_id and the six user columns, and a small projection makes clear which columns count as the user's. MovieUserState does that, with stream_id aliased to streamId in the query. The six user columns are nullable in the class, so that a NULL is read and written back as NULL instead of turning into 0.

getMovieUserStates selects rows that are favourites, have a favoriteStatus other than 0, have a currentTime above 0 or have a lastWatchedAt above 0. A row outside all four conditions has no position and no mark, so I accept that a leftover updatedAt on it is not carried over. There is deliberately no adult or category filter, because a refresh must not lose data just because a list would hide the movie. Rows in locked categories are read as well. If such a row is untouched, the restore writes its own values back, and if the insert replaces it, its state is repaired.

The restore matches on stream_id, as updateMoviesFav and updateMovieTime already do. I do not rely on stream_id being the primary key, which would still have to be checked in the entity. If a saved movie is missing from the new list and its category was cleared, the UPDATE matches no row and the movie stays gone. That is right, because the catalogue no longer offers it. When both the old row and the incoming item carry user values, the old row wins, and an item without saved state keeps the values it came with.

Both operations have to be atomic. If the process died between the clear and the restore, the only copy of the state would have been in memory. With @Transaction on the default methods, Room either commits all steps or none. It also means that an observer of the Flow from moviesForUpdate is notified after the commit and does not query a half-filled table. A restore of one UPDATE per saved movie is acceptable, because the number of movies a user has marked or played should be small next to the catalogue, and the statements share one transaction.

Empty input needs a different answer in each case. An empty movie list more likely means a failed or incomplete load than a catalogue with nothing in it, and clearing on that basis would destroy the state for good, so replaceMovies returns before touching anything. An empty favourites list is a perfectly normal result for a user who has removed the last favourite. There replaceFavoriteMovies takes off all marks and then has no ids to set.

updateFavoriteMovies binds one variable per id, and older SQLite builds allow only 999 variables in one statement. I therefore pass the ids in chunks of 500, which stays well below that limit. With 1200 ids this gives three statements of 500, 500 and 200 ids inside the same transaction. When a mark is taken off, favoriteStatus is also reset to 0. updateFavoriteMovies does the same for the ids it sets, and deleting the row would have discarded the value anyway.

Nothing that exists changes its signature or its SQL, so code that reaches this DAO through the moviesDao property of CinemaDataBase keeps compiling and keeps its results. The refresh code elsewhere has to move over to the new operations to benefit, and that still has to be checked where it calls clearMovies and insertMovies. clearMovies looks at the categories table, so the caller should also check in which order categories and movies are refreshed. The comments on insertMovies and clearMovies should state the loss plainly, so that nobody picks that pair by accident.

Tests against an in-memory database should pin down the 42 example, including lastWatchedAt and a NULL updatedAt. They should also cover a saved movie missing from the new list, a movie in a locked category that survives with its state, and an empty movie list that leaves the table as it was. For favourites, the 42, 43 and 44 case checks that no row disappears, an empty id list checks that all marks go, and a list of more than 999 ids checks the chunking. A failing insert should show that the earlier rows are still there after the rollback.

@@ -3,7 +3,9 @@
  * fullTime and updatedAt. Category lists exclude adult rows, and several queries also exclude
  * category 025001. Search and clearMovies check the categories table for the isSelected lock.
  * Progress is written by updateMovie or updateMovieTime and read back by getLastWatchedMovies and
- * moviesForUpdate.
+ * moviesForUpdate. replaceMovies and replaceFavoriteMovies bring in fresh lists without losing the
+ * user's columns; for that, getMovieUserStates reads them and restoreMovieUserState writes them
+ * back.
  */
 package com.zalvetor.app.data.local.daos
 
@@ -11,12 +13,32 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.zalvetor.app.data.local.entities.movies.MovieEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The columns of a movies row that record what the user did, as opposed to catalogue data.
+ */
+data class MovieUserState(
+    val streamId: Int,
+    val isFav: Int?,
+    val favoriteStatus: Int?,
+    val currentTime: Int?,
+    val fullTime: Int?,
+    val updatedAt: Long?,
+    val lastWatchedAt: Long?
+)
+
+// Older SQLite builds accept at most 999 bound variables per statement.
+private const val MAX_IDS_PER_QUERY = 500
+
 @Dao
 interface MoviesDao {
+    /**
+     * A conflicting row is replaced whole, so its isFav and progress become those of the new item.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMovies(item: List<MovieEntity>)
 
@@ -59,6 +81,12 @@
     suspend fun updateMoviesFav(id: Int, favorite: Int)
 
     /**
+     * Takes the mark off every favourite but keeps the rows, unlike clearFavoriteMovies.
+     */
+    @Query("UPDATE movies SET isFav = 0, favoriteStatus = 0 WHERE isFav = 1")
+    suspend fun unmarkFavoriteMovies()
+
+    /**
      * A null id matches no row, because stream_id = NULL is never true in SQL.
      */
     @Query("UPDATE movies SET isFav = :favorite, currentTime = :time, fullTime = :fullTime, updatedAt = :updatedAt WHERE stream_id = :id and category_id != 025001")
@@ -68,6 +96,18 @@
     suspend fun updateMovieTime(id: Int, time: Int, fullTime: Int, updatedAt: Long?)
 
     /**
+     * Writes back all columns of a MovieUserState; does nothing if the movie no longer exists.
+     */
+    @Query(
+        """
+UPDATE movies SET isFav = :isFav, favoriteStatus = :favoriteStatus, currentTime = :time,
+fullTime = :fullTime, updatedAt = :updatedAt, lastWatchedAt = :lastWatchedAt
+WHERE stream_id = :id
+"""
+    )
+    suspend fun restoreMovieUserState(id: Int, isFav: Int?, favoriteStatus: Int?, time: Int?, fullTime: Int?, updatedAt: Long?, lastWatchedAt: Long?)
+
+    /**
      * Returns at most 100 rows with currentTime above 60000, most recently updated first; a NULL
      * updatedAt sorts last in descending order.
      */
@@ -76,6 +116,18 @@
 
     @Query("SELECT * FROM movies WHERE lastWatchedAt > 0")
     fun moviesForUpdate(): Flow<List<MovieEntity>>
+
+    /**
+     * Covers every category, locked and adult ones included, so that no user data is missed.
+     */
+    @Query(
+        """
+SELECT stream_id AS streamId, isFav, favoriteStatus, currentTime, fullTime, updatedAt, lastWatchedAt
+FROM movies
+WHERE isFav = 1 OR favoriteStatus <> 0 OR currentTime > 0 OR lastWatchedAt > 0
+"""
+    )
+    suspend fun getMovieUserStates(): List<MovieUserState>
 
 
     @Query("SELECT * FROM movies WHERE stream_id IN (:ids)")
@@ -109,6 +161,16 @@
      */
     @Query("UPDATE movies SET isFav = 1, favoriteStatus = 0 WHERE stream_id IN (:ids)")
     suspend fun updateFavoriteMovies(ids: List<Int>)
+
+    /**
+     * Makes the listed ids the only favourites; an empty list leaves no favourites. Movies that
+     * drop out keep their row and progress.
+     */
+    @Transaction
+    suspend fun replaceFavoriteMovies(ids: List<Int>) {
+        unmarkFavoriteMovies()
+        ids.chunked(MAX_IDS_PER_QUERY).forEach { updateFavoriteMovies(it) }
+    }
 
     @Query("SELECT * FROM movies WHERE num = :id")
     fun getMovieByNum(id: Int): MovieEntity?
@@ -130,6 +192,7 @@
     /**
      * Deletes only movies in unlocked movie categories. With category 1 unlocked and category 2
      * locked, movies in category 2 survive, as do movies whose category_id has no categories row.
+     * Favourites and progress go with the deleted rows; use replaceMovies to keep them.
      */
     suspend fun clearMovies()
 
@@ -138,4 +201,27 @@
      */
     @Query("DELETE FROM movies WHERE isFav = 1")
     suspend fun clearFavoriteMovies()
+
+    /**
+     * Runs clearMovies and insertMovies, then gives each movie that is still present its earlier
+     * favourite mark and progress. An empty list changes nothing, as it would only wipe the table.
+     */
+    @Transaction
+    suspend fun replaceMovies(items: List<MovieEntity>) {
+        if (items.isEmpty()) return
+        val userStates = getMovieUserStates()
+        clearMovies()
+        insertMovies(items)
+        userStates.forEach { state ->
+            restoreMovieUserState(
+                id = state.streamId,
+                isFav = state.isFav,
+                favoriteStatus = state.favoriteStatus,
+                time = state.currentTime,
+                fullTime = state.fullTime,
+                updatedAt = state.updatedAt,
+                lastWatchedAt = state.lastWatchedAt
+            )
+        }
+    }
 }
